On the resource booking card, a booking that starts and ends on the same day shows the full date twice, as in "2024-03-05 09:00~2024-03-05 10:00". The repetition makes the line long and hides the useful part, the hours. Show the day once for such bookings, followed by the start and end times. Bookings that span several days must read as they do now.

The card builds its period text by joining getStartDate(), a tilde and getEndDate(), with no look at what the two values contain. Each value probably carries a day, a space and a time, so a one-hour meeting room booking spells out the same day on both sides of the tilde. A reader has to compare two dates just to learn that they are equal, and on a narrow card the end time is the part most likely to wrap or be cut off.

I want to keep the start value whole and shorten only the end value, and only when both fall on the same day. With "2024-03-05 09:00" and "2024-03-05 10:00" the present line gives "2024-03-05 09:00~2024-03-05 10:00"; the new text is "2024-03-05 09:00~10:00". With "2024-03-05 09:00" and "2024-03-06 10:00" the day parts differ, so the text stays "2024-03-05 09:00~2024-03-06 10:00", exactly as today.

Parsing both values into calendar dates would also work, but it ties the card to one exact pattern and adds a parse failure to deal with, all for a question that is only whether two prefixes match. Comparing the text before the first space is enough and leaves the format of the day and the time untouched. I put this in a small private method next to the other helpers, because the conditions would clutter the run of widget assignments in the binding code. The method takes two strings; the getters probably return String already, which a compile confirms.

The shortening has to be cautious, since these values come in with the pushed item. If either value is null, the joined text is what string concatenation yields today, and the method must not throw where the present line does not. If either value has no space, or starts with one, there is no day to compare and the full text remains. If the end value has nothing but blanks after its day, dropping the day would leave a dangling tilde, so that case keeps the full text as well. A booking whose start and end are the same moment becomes "2024-03-05 09:00~09:00", which still reads as a period, so I give it no special form.

Only the displayed string changes; the pushed values themselves are not modified, and the date widget still follows the read flag as before. A test should pin the same-day and the two-day example, plus an end value without a time, such as "2024-03-05", which must still give "2024-03-05 09:00~2024-03-05". It should also cover a null end value, which must give the same joined text as now instead of an exception. Checking these through the text of the date widget after binding keeps the method private.

@@ -87,7 +87,7 @@
 			tvMember.setEnabled(!data.isRead());
 			findViewById(R.id.tv_label_date).setEnabled(!data.isRead());
 			TextView tvDate = (TextView) findViewById(R.id.tv_date);
-			tvDate.setText(pushResource.getStartDate() + "~" + pushResource.getEndDate());
+			tvDate.setText(getPeriodText(pushResource.getStartDate(), pushResource.getEndDate()));
 			tvDate.setEnabled(!data.isRead());
 			findViewById(R.id.tv_label_res).setEnabled(!data.isRead());
 			TextView tvRes = (TextView) findViewById(R.id.tv_res);
@@ -140,6 +140,34 @@
 		return pushResource;
 	}
 
+	/*
+	 * Joins start and end with "~". When both fall on the same day, the day is left out of the end,
+	 * so the result is "YYYY-MM-DD hh:mm~hh:mm". Values that cannot be split into a day and a time
+	 * are joined unchanged.
+	 */
+	private String getPeriodText(String startDate, String endDate) {
+		String fullText = startDate + "~" + endDate;
+		if (startDate == null || endDate == null) {
+			return fullText;
+		}
+		int startSpace = startDate.indexOf(" ");
+		int endSpace = endDate.indexOf(" ");
+		if (startSpace <= 0 || endSpace <= 0) {
+			return fullText;
+		}
+		String startDay = startDate.substring(0, startSpace);
+		String endDay = endDate.substring(0, endSpace);
+		if (!startDay.equals(endDay)) {
+			return fullText;
+		}
+		String endTime = endDate.substring(endSpace + 1).trim();
+		if (endTime.length() == 0) {
+			// Without an end time, dropping the day would leave nothing after the separator.
+			return fullText;
+		}
+		return startDate + "~" + endTime;
+	}
+
 	public void bindFileList(ViewGroup rootView, ArrayList<AttFileInfo> mFileList) {
 		NoticeButtonView btnFile = (NoticeButtonView) rootView.findViewById(R.id.btn_file);
 		if (mFileList == null || mFileList.isEmpty()) {
